Uploading a subcategory gives the caller no reliable signal of how it went. When the server answers, the new pk goes into the database, but the subcategory object keeps its old remote id and stays marked as not uploaded. A reply without a usable pk is dropped silently. A large pk is read as an int. The row that gets updated depends on what the object holds when the reply arrives, not on what was sent. Callers need the object and the row to match the server, and a way to learn whether an upload succeeded or failed.

Today uploadToServer sends toJson() to "/subcategories/upload_subcat" and attaches an anonymous JsonResponseHandler. That handler overrides two methods. onFailure calls super and logs the body. onSuccess reads the first element of the JSONArray reply, takes its "pk" with getInt, widens it to long, and passes it to helper.updateSubcategoryRemoteId together with getExternalId(). Any JSONException is swallowed under the comment "didn't manage to parse. do nothing." The method returns void and accepts no callback, so a caller never hears about either outcome.

Four weaknesses follow from this. First, the object is left out of date. After a successful upload, remoteId on the object stays at whatever it held before, and uploadedWeb stays 0. Only the database row changes. The field's own comment says parseJson and setUploadedWeb are the only things that change uploadedWeb. So an object that has just been uploaded still reports itself as not uploaded, and toJson() on it still sends "subcategory_uploaded_web": 0.

Second, getInt narrows the pk. The existing comment calls this widening to match the remote id column, but the value has already gone through an int. Android's org.json narrows a larger Number with intValue. A pk of 3000000000 therefore arrives as -1294967296, and that value is what goes into the row. Reading it with getLong removes the problem. getLong also accepts a numeric string, as getInt does, so nothing the server sends today stops parsing.

Third, the row is chosen at reply time. The comment in onSuccess admits this: changing externalId during the request links the id to a different row. This can really happen. The catalog downloader sets the external id after parseJson, and the database helper loads objects and assigns ids with setters. The fix is to take externalId into a final local before sending and use that local when the reply comes back. The comment then stops being a warning and can describe the guarantee instead.

Fourth, a malformed reply disappears. An empty array, a first element without "pk", or a pk of 0 either throws inside the try and is swallowed, or writes 0 into the row. In this class 0 already means "not set", so a pk of 0 or below cannot be a real server id. I treat it as no usable pk.

I want to fix all four around one idea: an upload ends in exactly one outcome, and that outcome is applied consistently. To do that I add a small public nested interface with two methods. One is called with the subcategory and the new remote id. The other is called with the subcategory and a status code. I also add an uploadToServer overload that takes the listener as a third argument. The existing two-argument method delegates to it with null. That keeps the adapter's call subcategory.uploadToServer(activity, helper) compiling and behaving the same apart from the fixes. Nothing changes in what is sent: the URL, the toJson() body and the handler's own toJson() copy all stay as they are.

I considered an alternative: throw away the try/catch and let the caller re-read the row from the database after some delay. That gives no completion signal and does not fix the stale object. I also considered writing the whole object back with helper.saveSubcategory. But I only know that it matches rows by subcategory_id and writes name, category, uploaded_web and remote id. Calling it from a reply could overwrite local edits made while the request was in flight. So I keep the single updateSubcategoryRemoteId call, which is the only database call the handler makes today. updateSubcategoryRemoteId probably writes only the remote id, not uploaded_web, so I do not promise anything about the stored flag.

Reading the pk moves into a private static helper placed next to parseJson, where the other pk read lives. It returns 0 for a null or empty array, for a JSONException, and for a pk that is not positive. Otherwise it returns the pk as a long. With that, onSuccess needs no try block and has two clear branches. If the result is 0, it logs the reply and reports failure, passing along the statusCode it received. If the result is positive, it writes the remote id to the row captured at send time, logs "received " + remoteId as before, and reports success.

Updating the object needs one guard. If the object's externalId no longer equals the captured value, the object now stands for a different row. Writing the remote id into it would attach the id to the wrong subcategory. So the object gets setRemoteId and setUploadedWeb(1) only when getExternalId() still equals the captured id. The database write always uses the captured id, because that row is the one that was actually uploaded.

onFailure keeps calling super and keeps its log line. After those, it notifies the listener with the status code. Both handler methods check the listener for null, because the two-argument overload passes null. The listener is captured by the anonymous class the same way helper already is, so the code style stays the same.

Several comments become false and need updating. The field comment on uploadedWeb must mention the successful upload. The comment at the top of uploadToServer must say the externalId is taken at send time. The class header's sentence about writing the pk back under "this subcategory's externalId" must say it is the externalId held when the upload was sent, and that the subcategory itself is updated as well. parseJson, toJson and removeFromServer stay as they are. removeFromServer's reply format is not something I can rely on, so I leave it alone.

Here is an example of the normal case. externalId is 7, remoteId is 0, and the reply is [{"pk": 42, "fields": {...}}]. Today row 7 gets 42, while the object keeps remoteId 0 and uploadedWeb 0, and nobody is told. After the fix, row 7 gets 42, the object holds remoteId 42 and uploadedWeb 1, and the listener's success method receives the object and 42. Now the empty reply [] with status 200. Today getJSONObject(0) throws, the catch swallows it, and nothing happens. After the fix, the reply is logged and the failure method receives the object and 200. The row is not touched.

A test should cover four cases with a stub helper. First, a positive pk updates the captured row and the object, and reports success. Second, a pk above the int range is stored intact. Third, an empty array, a missing pk, and a pk of 0 each produce failure and no database call. Fourth, if externalId changes between sending and the reply, the original row receives the id and the object's remoteId stays unchanged.

@@ -2,8 +2,9 @@
  * Holds a subcategory that is kept in sync with the server. parseJson fills it from a server
  * record with "pk" and "fields". toJson flattens it into "subcategory_*" keys, which both
  * uploadToServer and removeFromServer send. After an upload, the server's pk is written back into
- * the local database under this subcategory's externalId. Zero and empty defaults stand for values
- * not yet set.
+ * the local database under the externalId this subcategory held when the upload was sent, and into
+ * the subcategory itself while it still holds that externalId. Zero and empty defaults stand for
+ * values not yet set.
  */
 package app.model;
 
@@ -27,9 +28,21 @@
     private int category = 0;
     private long remoteId = 0L;
     /**
-     * An int flag; parseJson sets it to 1, and otherwise only setUploadedWeb changes it.
+     * An int flag; parseJson and a successful upload set it to 1, and otherwise only
+     * setUploadedWeb changes it.
      */
     private int uploadedWeb = 0;
+
+    /**
+     * Told how an upload ended. statusCode is the status of the reply; a reply that succeeded but
+     * held no usable pk is reported as a failure with its own status.
+     */
+    public interface UploadListener
+    {
+        void onUploaded(Subcategory subcategory, long remoteId);
+
+        void onUploadFailed(Subcategory subcategory, int statusCode);
+    }
 
     public void removeFromServer(Activity refActivity) {
         // The anonymous handler overrides nothing, so JsonResponseHandler's own behaviour handles
@@ -51,6 +64,22 @@
             externalId = fields.getInt("external_id");
         } catch (JSONException e) {
             // didn't manage to parse. do nothing.
+        }
+    }
+
+    /**
+     * Reads the server's pk from an upload reply. Returns 0, which stands for "not set", when the
+     * reply holds no first record, no pk, or a pk that is not positive.
+     */
+    private static long readUploadedRemoteId(JSONArray response) {
+        if (response == null || response.length() == 0) {
+            return 0L;
+        }
+        try {
+            long pk = response.getJSONObject(0).getLong("pk");
+            return pk > 0 ? pk : 0L;
+        } catch (JSONException e) {
+            return 0L;
         }
     }
 
@@ -105,25 +134,43 @@
     }
 
     public void uploadToServer(Activity refActivity, DatabaseHelper helper) {
-        // The request body and the handler each get their own toJson() result.
+        uploadToServer(refActivity, helper, null);
+    }
+
+    public void uploadToServer(Activity refActivity, DatabaseHelper helper, UploadListener listener) {
+        // The request body and the handler each get their own toJson() result. The externalId is
+        // taken now, so the reply is written to the row that was sent even if this object changes.
+        final int sentExternalId = externalId;
         ApiClient.sendJson(refActivity, "/subcategories/upload_subcat", toJson(), new JsonResponseHandler(refActivity, "/subcategories/upload_subcat", toJson()) {
             @Override
             public void onFailure(int statusCode, Header[] headers, String body, Throwable error) {
                 super.onFailure(statusCode, headers, body, error);
                 Log.e("beautistics", "fail! " + body);
+                if (listener != null) {
+                    listener.onUploadFailed(Subcategory.this, statusCode);
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                try {
-                    // The pk is read as an int and widened to long to match the remote id column.
-                    long remoteId = response.getJSONObject(0).getInt("pk");
-                    // The row is found by the externalId this object holds when the reply arrives,
-                    // so changing it mid-request links the id to a different row.
-                    helper.updateSubcategoryRemoteId(getExternalId(), remoteId);
-                    Log.e("beautistics", "received " + remoteId);
-                } catch (JSONException e) {
-                    // didn't manage to parse. do nothing.
+                // The pk is read as a long, so ids beyond the int range are kept whole.
+                long remoteId = readUploadedRemoteId(response);
+                if (remoteId == 0L) {
+                    Log.e("beautistics", "no pk in reply " + response);
+                    if (listener != null) {
+                        listener.onUploadFailed(Subcategory.this, statusCode);
+                    }
+                    return;
+                }
+                helper.updateSubcategoryRemoteId(sentExternalId, remoteId);
+                // Only update this object if it still stands for the row that was sent.
+                if (getExternalId() == sentExternalId) {
+                    setRemoteId(remoteId);
+                    setUploadedWeb(1);
+                }
+                Log.e("beautistics", "received " + remoteId);
+                if (listener != null) {
+                    listener.onUploaded(Subcategory.this, remoteId);
                 }
             }
         });
